The Sdk_game tests check only the first hit of each path. The analytics test reads the first two log lines but never checks that nothing else was logged. The ad test stops at one interstitial and never repeats a banner call. The rating test never checks that only one page was opened. The reward test only credits onto a zero balance and never uses a count above one for the first and last slots. Extend the tests so that event order and count, interstitial totals, repeated banner calls, single launches and rewards added to existing coins are all pinned down.

The tests build MyActivity under Robolectric, install a fresh Sdk_game as the handler and then watch what comes out: log lines under the MyActivity tag, the ad service's bannerShown flag and interstitials counter, the next started activity, and the coins at ints[4] of the save data. Every test checks an effect, but each one stops early. Several ways Sdk_game could go wrong would still pass.

Take analyticsEventsReachTheHandler. It logs two events, idles the main looper and compares get(0) and get(1). If Sdk_game logged an event twice, or a third stray line followed, both comparisons would still hold. I want the test to pin the count at 2. I also want to read the list once into a local, instead of calling ShadowLog.getLogsForTag three times. The local is typed List<ShadowLog.LogItem>, which is what getLogsForTag returns. That needs an import of java.util.List, and LogItem is nested in ShadowLog, which is already imported. I thought about also asserting that the log is empty before the idle. The comment says posted work runs only when the looper idles. But if the handler ever ran the work directly on the main thread, that check would be testing Robolectric's looper mode more than Sdk_game. So I leave it out and only check what the logs hold after the idle.

A second analytics test covers order and repetition. It logs openSetStar with null, then levelStart with the pair level and 7, then openSetStar with null again. After the idle I expect three lines: "event openSetStar", "event levelStart {level=7}" and "event openSetStar". The format comes straight from the existing expectations. A null parameter array gives the bare "event name", and one complete pair gives "{key=value}". So these messages follow from what the current test already asserts. I keep to a single pair on purpose. With two pairs, the order inside the braces would depend on the map the handler builds, and I do not want to guess that.

For the ad calls, the existing sequence already tells me a lot. onStop, onStart, onMenuShown and onGameStarted run first, then onLevelResult, and the counter reads 1. So the counter starts at zero in a fresh activity, and none of the banner calls adds an interstitial. I make that explicit with an assertEquals(0, ...) before the first call. That way a later failure points at the right step rather than only at the final total. After the first onLevelResult I call it a second time and expect 2. This catches a handler that shows the interstitial only once, or resets the count.

Repeated banner calls get their own test. onStop twice should leave bannerShown true. Then onGameStarted followed by onStart should leave it false. The interstitial counter should still read 0 at the end. The existing test only ever alternates between show and hide, so a handler that toggled the flag, instead of setting it, would pass it. For example, onStop, onStart, onMenuShown, onGameStarted give true, false, true, false under both setting and toggling. Two onStop calls in a row give true under setting and false under toggling. The new test tells the two apart.

For the rating page, the test takes the next started activity and checks the ACTION_VIEW action and the market data string. It never checks that showStarSetting started exactly one activity. If it started the page twice, or started some fallback intent as well, the test would not notice. After the existing checks I add assertNull on a second getNextStartedActivity. Robolectric's getNextStartedActivity consumes the intent it returns, so the queue should now be empty. That needs assertNull in the static imports, kept in the alphabetical order the imports already use.

The reward test is the part with the most arithmetic. Its comment gives counts 1, 2, 0, 1 as 1200 + 8400 + 0 + 30000. The assertion spells the second slot as 2 * 4200, so a slot's reward is multiplied by its count. But only the second slot is ever tested with a count above one, and the balance always starts at zero. A handler that overwrote ints[4] instead of adding to it would pass. So would one that ignored the count in the first or last slot.

The new reward test starts with a fresh int[10], sets ints[4] to 500 and uses adData 2, 0, 0, 3. With the current lines as I read them, this should give 500 + 2 * 1200 + 3 * 30000 = 92900. A handler that overwrote the balance would give 92400. One that ignored the count in the first and last slots would give 31700. I stay away from the third slot. The existing comment only tells me that a count of zero there adds nothing, not what one unit is worth, and I will not invent a value for it.

After crediting, the same test calls clearAdRewards. The existing test already shows that crediting after a clear adds nothing, which means clearing does not touch the coins. So I assert that ints[4] is still 92900 and that adData and the saved "adc" file are both four zero bytes. The file check uses ResourceManager.readAllBytes with GameCore.fileTag, the same call as the existing test, so I leave the stored format alone.

Everything new relies on the same setUp as before: a fresh activity, a fresh Sdk_game, currentIndex at 0 and the log cleared last. The new reward test sets GameScreen.saveData.ints and MyActivity.adData itself, as the existing one does. It therefore does not depend on what another test left in those static fields. No existing assertion is removed or weakened. The analytics test only swaps repeated lookups for one local and gains a size check. newGameStartsTheLoader stays as it is, because I do not know enough about the loader's modes to assert anything beyond mode 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Sdk_game's calls reach MyActivity: analytics events, ads, the rating page, ad rewards.
@@ -51,12 +54,28 @@
 		sdk.logEvent("openSetStar", null);
 		// Posted work runs only when the main looper idles, so the logs are read after this.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("event levelStart {level=3}", ShadowLog.getLogsForTag("MyActivity").get(0).msg);
-		assertEquals("event openSetStar", ShadowLog.getLogsForTag("MyActivity").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyActivity");
+		assertEquals(2, logs.size());
+		assertEquals("event levelStart {level=3}", logs.get(0).msg);
+		assertEquals("event openSetStar", logs.get(1).msg);
+	}
+
+	@Test
+	public void repeatedEventsAreLoggedOncePerCallInOrder() {
+		sdk.logEvent("openSetStar", null);
+		sdk.logEvent("levelStart", new String[] { "level", "7" });
+		sdk.logEvent("openSetStar", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyActivity");
+		assertEquals(3, logs.size());
+		assertEquals("event openSetStar", logs.get(0).msg);
+		assertEquals("event levelStart {level=7}", logs.get(1).msg);
+		assertEquals("event openSetStar", logs.get(2).msg);
 	}
 
 	@Test
 	public void adCallsReachTheStandIns() {
+		assertEquals(0, activity.adService.interstitials);
 		sdk.onStop();
 		assertTrue(activity.adService.bannerShown);
 		sdk.onStart();
@@ -67,6 +86,22 @@
 		assertFalse(activity.adService.bannerShown);
 		sdk.onLevelResult();
 		assertEquals(1, activity.adService.interstitials);
+		// every level result shows one more interstitial
+		sdk.onLevelResult();
+		assertEquals(2, activity.adService.interstitials);
+	}
+
+	@Test
+	public void repeatedBannerCallsKeepTheLastState() {
+		// The banner is set, not toggled: a second call with the same meaning changes nothing.
+		sdk.onStop();
+		sdk.onStop();
+		assertTrue(activity.adService.bannerShown);
+		sdk.onGameStarted();
+		sdk.onStart();
+		assertFalse(activity.adService.bannerShown);
+		// banner calls never show an interstitial
+		assertEquals(0, activity.adService.interstitials);
 	}
 
 	@Test
@@ -76,6 +111,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+		// only the rating page is started
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +132,22 @@
 	}
 
 	@Test
+	public void adRewardsAddToExistingCoins() {
+		// Coins already saved stay, and each count multiplies its slot's reward:
+		// 500 + 2 * 1200 + 3 * 30000 = 92900.
+		GameScreen.saveData.ints = new int[10];
+		GameScreen.saveData.ints[4] = 500;
+		MyActivity.adData = new byte[] { 2, 0, 0, 3 };
+		sdk.creditAdRewards();
+		assertEquals(500 + 2 * 1200 + 3 * 30000, GameScreen.saveData.ints[4]);
+		// clearing zeroes the counts and the saved file but leaves the coins alone
+		sdk.clearAdRewards();
+		assertEquals(500 + 2 * 1200 + 3 * 30000, GameScreen.saveData.ints[4]);
+		assertArrayEquals(new byte[4], MyActivity.adData);
+		assertArrayEquals(new byte[4], ResourceManager.readAllBytes(GameCore.fileTag + "adc"));
+	}
+
+	@Test
 	public void newGameStartsTheLoader() {
 		sdk.onContinue();
 		assertEquals(1, GameCore.specialView.getMode());
